The code on each generator label is meant to be the index of the matching assign switch in channelEnabled. Today that holds only if the session hands back exactly as many channels for every bus as the bus declares. One channel too few or too many on a bus shifts the codes of every later bus, so a label would toggle somebody else's assign. Labels must always point at their own switch, whatever the channel list of another bus looks like, and channels beyond a bus's declared count should get no label. When the counts agree, codes, texts, order and bindings must stay as they are.

The contract at stake is small but important: the code of a label is an index into channelEnabled. A caller takes the labels, lets somebody pick one, and uses its code to reach the switch. If the code is off by one, nothing fails visibly; the generator simply goes to the wrong channel. On a live console that is an unpleasant kind of mistake, because pink noise turns up in a place nobody asked for.

Two pieces of code currently have to agree for this to work. In build, the loop over the buses runs i up to bus.count and adds one assign per channel, or two when bus.stereo is set. In getLabels, a counter i starts at 0 and is pushed forward by one or two for each channel that mixerBase.getChannelsOf(bus) returns. Both walk the same buses, but one counts declared channels and the other counts channels actually received. The comment in getLabels admits this: the codes stay in step as long as getChannelsOf gives bus.count channels in order.

Take a mono bus with 3 channels followed by a stereo bus with 2, everything enabled. build makes 7 assigns: indices 0 to 2 for the mono bus and 3 to 6 for the stereo one. If the session returns 3 and 2 channels, the labels get codes 0 to 6 and all is well.

Now suppose the session returns only 2 channels for the mono bus. The counter stands at 2 when the stereo bus begins, so its first channel gets codes 2 and 3. But index 2 is the third mono channel, and index 3 is the left side of the stereo channel whose right side was meant. Every label on the stereo bus is wrong, although nothing is odd about that bus. With 4 mono channels the shift goes the other way: the stereo labels get 4 to 7, and 7 is past the end of an array with 7 entries.

The cause is that a bus's starting position is never stated anywhere. It only exists as whatever the running counter happens to hold. So I want the position to be worked out from the declared buses alone, once, in a form both sides use. That is what AssignBlock is: one bus, the code it starts at, and how many sides each of its channels has. Its codeOf gives firstCode plus channel times sides plus side, and layOut puts the buses end to end.

With that in place, the short case above comes out right. The mono block starts at 0 and the stereo block at 3, regardless of what the session returns. Two mono channels give codes 0 and 1, index 2 has no label, and the stereo labels get 3, 4, 5 and 6. In the long case the fourth mono channel is not covered by its block, so the loop over that bus stops there, and the stereo labels again get 3 to 6.

Dropping the surplus channels is a decision, so I want to be clear about it. Such a channel has no assign switch, because build binds only bus.count of them. A label for it could only carry a code that belongs to another bus or to nothing. Leaving it out is the honest answer. Today it does get a label, so this is a visible difference, but only in a situation where that label is already misleading.

A smaller repair would be to keep the counter and, after each bus, set it to the sum of declared sides so far. That fixes the shift, but it leaves the one-or-two arithmetic written out in both methods, and the next person to touch one has to remember the other. Another option is to throw when the counts differ. That would turn a partly usable label list into none at all, which seems worse for whoever is showing the list. Sharing the layout removes the duplication and needs no new failure.

I also consider storing the blocks in a field filled by build. It would save a few small objects per call, but GeneratorSettings has public fields, and bands is already the record of which buses were used. Deriving the layout from bands inside getLabels keeps a single source and adds no second field that could disagree with it. The work is one object per bus, which is nothing next to building the label strings.

The enabled flag deserves care, since it is easy to lose. A disabled channel gets no label but still owns its codes. At present that is the branch that moves i on and continues. In the new loop the channel index advances for every channel, and only the labelling is conditional. A mono bus with channels on, off, on gives codes 0 and 2 both before and after. On a stereo bus a disabled first channel means the second one starts two codes after the start of the bus, also as now.

The label texts stay put as well: channel followed by " L" and " R" on a stereo bus, and channel.toString() on a mono one. I move the choice into labelOf so that the stereo question is asked in one place, next to sides. L still comes before R because side 0 is visited first.

On the binding side, the order of the calls matters as well as the result, because bindBoolean probably registers something with the session. The nested loops over blocks, channels and sides call oscillatorSendAssign with the same bus, index and side in the same sequence as today, and still default to false. The difference is that each slot is stored at the index codeOf returns, into an array sized by countCodes, so the array position and the label code are the same computation. With no buses at all, countCodes returns 0 and the array is empty, as it is now.

ControlSetProvider extends GeneratorBuilder and overrides getBands, so the bus list is not always mix, matrix and main. Nothing in the layout assumes those three: it takes any array of buses in any order, and since getBands keeps its signature that subclass carries on as before. MixerSession only builds the settings and passes them along, so it needs no change either.

Tests should pin the contract, not the arithmetic. With a mono bus of 3 and a stereo bus of 2, I would check that matching lists give codes 0 to 6, that 2 mono channels leave the stereo codes at 3 to 6, and that 4 mono channels do the same with no label for the fourth. A disabled channel on each kind of bus covers the gaps. One more check should compare the paths passed to oscillatorSendAssign with the label at the same code, because that is the link the user depends on. What remains an assumption is that getChannelsOf returns channels in index order; a list missing a channel in the middle would still mislabel the rest of that one bus, though no longer any other.

@@ -2,8 +2,9 @@
  * Holds the bound settings of the signal generator: on switch, level, mode, sine frequency and one
  * assign switch per bus channel side. It exposes them through ChannelInfo. GeneratorBuilder binds
  * each value to its preference path and makes the assign switches in a fixed order: mix, matrix,
- * then main bus, channel by channel, with L then R on stereo buses. getLabels walks the same buses
- * in the same order, so each label's code is the index of its assign switch in channelEnabled.
+ * then main bus, channel by channel, with L then R on stereo buses. AssignBlock works out which
+ * indices of channelEnabled belong to which bus. Both the builder and getLabels take their indices
+ * from it, so each label's code is the index of its assign switch in channelEnabled.
  */
 package blob.setup;
 
@@ -29,9 +30,12 @@
     public Slot<Boolean> enabled;
     /**
      * One entry per bus channel, two on a stereo bus. For example, a mono bus with 3 channels and
-     * a stereo bus with 2 give 3 + 4 = 7 entries.
+     * a stereo bus with 2 give 3 + 4 = 7 entries. AssignBlock gives the index of each entry.
      */
     public Slot<Boolean>[] channelEnabled;
+    /**
+     * The buses that channelEnabled was made for, in the order of their entries.
+     */
     public Bus[] bands;
 
     @Override
@@ -56,38 +60,32 @@
     @Override
     public final Slot<Boolean>[] getEnabledStates()
     {
+        // The index of each state is the code that getLabels gives to its label.
         return channelEnabled;
     }
 
     @Override
     public final Holder<String>[] getLabels(MixerBase<?> mixerBase)
     {
-        // A disabled channel uses its codes, two on a stereo bus, and gets no label. An enabled channel on a stereo bus
-        // uses two codes, L then R. For a mono bus with channels on, off, on, the codes are 0 and
-        // 2.
-        int i = 0;
+        // A disabled channel keeps its codes but gets no label. For a mono bus with channels on,
+        // off, on, the codes are 0 and 2.
         final ArrayList<Holder<String>> labels = new ArrayList<Holder<String>>();
-        // The counter runs across all buses without resetting, so codes keep counting up from one
-        // bus to the next and stay in step with channelEnabled, as long as getChannelsOf(bus)
-        // gives bus.count channels in order.
-        for(Bus bus : bands)
-        {
-            for(ProcessorModule channel : mixerBase.getChannelsOf(bus))
+        // Each block starts at its own code, so a bus whose channel list is shorter or longer than
+        // bus.count does not move the codes of the buses after it.
+        for(AssignBlock block : AssignBlock.layOut(bands))
+        {
+            int index = 0;
+            for(ProcessorModule channel : mixerBase.getChannelsOf(block.bus))
             {
-                if(!channel.enabled)
+                // Channels past bus.count have no assign switch to point at.
+                if(!block.covers(index))
+                    break;
+                if(channel.enabled)
                 {
-                    i += bus.stereo ? 2 : 1;
-                    continue;
+                    for(int side = 0; side < block.sides; side++)
+                        labels.add(Holder.withCode(block.codeOf(index, side), block.labelOf(channel, side)));
                 }
-                if(bus.stereo)
-                {
-                    labels.add(Holder.withCode(i++, channel + " L"));
-                    labels.add(Holder.withCode(i++, channel + " R"));
-                }
-                else
-                {
-                    labels.add(Holder.withCode(i++, channel.toString()));
-                }
+                index++;
             }
         }
         return labels.toArray(new Holder[0]);
@@ -120,6 +118,65 @@
                             }
                         },
                 };
+    }
+
+    /**
+     * The run of codes that one bus takes up. A code is an index into channelEnabled and also the
+     * code of the matching label. A channel has one code on a mono bus and two on a stereo bus, L
+     * then R. For example, after a mono bus with 3 channels, a stereo bus with 2 starts at code 3
+     * and its second channel has codes 5 and 6.
+     */
+    private static final class AssignBlock
+    {
+        public final Bus bus;
+        public final int firstCode;
+        public final int sides;
+
+        private AssignBlock(Bus bus, int firstCode)
+        {
+            this.bus = bus;
+            this.firstCode = firstCode;
+            this.sides = bus.stereo ? 2 : 1;
+        }
+
+        /**
+         * Puts the buses end to end, the first one starting at code 0.
+         */
+        public static AssignBlock[] layOut(Bus[] bands)
+        {
+            final AssignBlock[] blocks = new AssignBlock[bands.length];
+            for(int i = 0; i < bands.length; i++)
+                blocks[i] = new AssignBlock(bands[i], i == 0 ? 0 : blocks[i - 1].endCode());
+            return blocks;
+        }
+
+        public static int countCodes(AssignBlock[] blocks)
+        {
+            return blocks.length == 0 ? 0 : blocks[blocks.length - 1].endCode();
+        }
+
+        public final boolean covers(int channel)
+        {
+            return channel < bus.count;
+        }
+
+        public final int codeOf(int channel, int side)
+        {
+            return firstCode + channel * sides + side;
+        }
+
+        public final int endCode()
+        {
+            // One past the last code of this bus, which is where the next bus starts.
+            return codeOf(bus.count, 0);
+        }
+
+        public final String labelOf(ProcessorModule channel, int side)
+        {
+            if(sides == 1)
+                return channel.toString();
+            return channel + (side == 0 ? " L" : " R");
+        }
     }
 
     public static class GeneratorBuilder<T extends AbstractMixerSession<?>> extends DynamicsBase<GeneratorSettings, T>
@@ -150,25 +207,26 @@
             // getBands is not final, so a subclass can change the buses; getLabels reads this same
             // field, which keeps labels and assigns on the same list.
             generatorSettings.bands = getBands();
-            final ArrayList<Slot<Boolean>> assigns = new ArrayList<Slot<Boolean>>();
-            for(Bus bus : generatorSettings.bands)
+            final AssignBlock[] blocks = AssignBlock.layOut(generatorSettings.bands);
+            final Slot<Boolean>[] assigns = new Slot[AssignBlock.countCodes(blocks)];
+            for(AssignBlock block : blocks)
             {
-                for(int i = 0; i < bus.count; i++)
+                for(int i = 0; block.covers(i); i++)
                 {
                     // Side 0 is always bound; stereo buses also bind side 1 right after it, so the
                     // L and R of a channel sit next to each other.
-                    assigns.add(bindBoolean(parameters.oscillatorSendAssign(bus, i, 0), false));
-                    if(bus.stereo)
-                        assigns.add(bindBoolean(parameters.oscillatorSendAssign(bus, i, 1), false));
+                    for(int side = 0; side < block.sides; side++)
+                        assigns[block.codeOf(i, side)] = bindBoolean(parameters.oscillatorSendAssign(block.bus, i, side), false);
                 }
             }
-            generatorSettings.channelEnabled = assigns.toArray(new Slot[0]);
+            generatorSettings.channelEnabled = assigns;
             return generatorSettings;
         }
 
         public Bus[] getBands()
         {
-            // The order here sets the order of channelEnabled and of the label codes.
+            // AssignBlock lays the buses out in the order given here, which sets the order of
+            // channelEnabled and of the label codes.
             return new Bus[]
                     {
                             module.model.mixBus,
